A data type written as an array, such as `integer[]`, `integer array[4]` or `array<integer>`, comes out of the type system as a builtin type that merely has an odd name. Nothing that asks for the type of a declared array can tell that it is an array, or of what. Declared arrays should resolve to array types whose component is the type written inside them, with one level per dimension and the component's own arguments kept. A declared bound such as the 4 need not survive. Every other spelling, and elements that compute their own type, must resolve as they do now.

The class comment promises two sorts of types, builtin ones and arrays of another type, but `getDasType` only ever produces the first sort from a `DataType`. Once the element has had its chance to answer, any non-null data type goes straight into `DasDataBuiltinType.of`, with a class built from its type name and category. There is no branch that looks at whether the text describes an array. `getArrayType` sits right below and does build a `DasArrayType`, but only for callers that already hold the component type.

That leaves the two ways of meeting an array in disagreement. The literal expression code calls `getArrayType(DasTypeSystemBase.UNKNOWN)`, so an array literal has an array type, while a declaration of `integer[]` that arrives here as a `DataType` has a builtin one. Anything that checks for `DasArrayType`, or wants the component of a declared array, gets nothing useful from the declaration.

I want the decision made where the written type is turned into a `DasType`. Adding an array category in `getTypeCategory` is the obvious alternative, but a category is a flat label: it could say "array" and still lose what the array holds. Teaching `getArrayType` to parse would be wrong too, since it takes a finished component. So `getDasType` keeps its order, with the element first, the data type second and the default last, and hands the data type to a private `getWrittenType`. That method builds the same builtin type as today, asks whether its specification reads as an array, and if so returns `getArrayType` of the component, resolved the same way.

I read the specification rather than the type name because of component arguments. An existing test expects `varchar(10)` to come back whole from `getSpecification()`, so the specification evidently carries the parentheses, whereas the type name probably stops before them. For `varchar(10)[]` I need the entire text to recover `varchar(10)`. It still has to be checked that `DataType` keeps what follows the closing parenthesis; if it drops the suffix, the pattern finds nothing and the builtin type is returned as now, so the fallback is harmless but the feature would be incomplete there.

Three spellings are worth covering: brackets after the component, the word `array` after it with or without brackets, and `array<...>` around it. The first two share one suffix pattern and the third has its own. Both ignore case. The brackets may hold only digits and spaces, which matters because some dialects quote names with brackets: `[dbo].[money]` must not be mistaken for an array. A quoted name such as `"my array"` ends in a quote, so it does not match either, and a bare `array` has no component before it and stays builtin.

Take `integer[]`. Under the present lines it becomes a `DasDataBuiltinType` whose class is made from the data type's own name, presumably `integer[]` in full. Under the new ones the suffix pattern captures `integer`, a `DataType` of that text resolves to the ordinary builtin type, and the result is a `DasArrayType` around it. For `array<integer[3]>` the suffix pattern fails because the text ends in `>`, the other pattern captures `integer[3]`, and the next round captures `integer`, giving an array of arrays where today there is one builtin type.

Dimensions fall out of the recursion. With `text[][]` the lazy group cannot stop at `text`, since two bracket pairs would remain for a pattern that accepts one, so it settles on `text[]` and the next round peels off the other pair. Each captured component is shorter than the text it came from, so the recursion ends. Both patterns also require something non-blank as the component, so `array< >` is left as it is rather than producing an empty type name.

One visible consequence is the bound. `getArrayType` accepts a component and nothing else, so `integer array[4]` becomes an array of `integer` and the 4 is gone from the type. I accept that, because the component is what typing needs and carrying a size would mean changing `DasArrayType`. The specification text of such a type is then whatever `DasArrayType` writes, which need not match the original spelling. Code that prints a declaration from the resolved type instead of the data type should be checked for that.

Tests should pin that each of the three spellings gives a `DasArrayType`, in upper case as well, that `text[][]` nests twice, and that the component of `varchar(10)[]` has the specification `varchar(10)`. On the other side, `varchar(10)` and `decimal(10,2)` must keep their specifications, which they do because neither pattern matches them, and `[dbo].[money]` must stay builtin. The class comment and the one on `getDasType` both need to mention arrays, as the latter now speaks only of a builtin type.

@@ -4,9 +4,12 @@
 import com.intellij.sql.SqlDialects;
 import com.intellij.sql.psi.SqlType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The types a dialect gives SQL values: its builtin types are 055's primitive SqlTypes, its constructed ones arrays
- * of another type.
+ * of another type, whether asked for by their component or read from a data type written as an array.
  */
 public class DasTypeSystemBase implements DasTypeSystem {
   public static final DasType UNKNOWN = SqlType.UNKNOWN;
@@ -14,6 +17,16 @@
   public static final DasType NULL = () -> "null";
   /** The type of what gives no value, as an assignment. */
   public static final DasType VOID = () -> "void";
+
+  private static final int ARRAY_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+  /**
+   * An array written after its component: integer[], integer[4], integer array, integer array[4]. The brackets hold a
+   * bound or nothing, as in some dialects they quote a name otherwise.
+   */
+  private static final Pattern ARRAY_SUFFIX =
+    Pattern.compile("(.+?)(?:\\s+array|(?:\\s+array)?\\s*\\[\\s*\\d*\\s*])", ARRAY_FLAGS);
+  /** An array written around its component: array&lt;integer&gt;. */
+  private static final Pattern ARRAY_OF = Pattern.compile("array\\s*<\\s*(\\S.*)>", ARRAY_FLAGS);
 
   public DasType getBooleanType() {
     return SqlType.BOOLEAN;
@@ -64,16 +77,38 @@
   }
 
   /**
-   * The type of an element: its own where it computes one, else that of the data type given (a builtin type of the
-   * category its name stands for), else the default; UNKNOWN without any.
+   * The type of an element: its own where it computes one, else that of the data type given (an array type where it is
+   * written as an array, else a builtin type of the category its name stands for), else the default; UNKNOWN without
+   * any.
    */
   public DasType getDasType(DataType dataType, com.intellij.psi.PsiElement element, DasType defaultType) {
     if (element instanceof com.intellij.sql.psi.SqlDasTypeAwareElement) return ((com.intellij.sql.psi.SqlDasTypeAwareElement)element).getDasType();
-    if (dataType != null) return DasDataBuiltinType.of(DasSimpleBuiltinTypeClass.of(dataType.getTypeName(), getTypeCategory(dataType)), dataType);
+    if (dataType != null) return getWrittenType(dataType);
     return defaultType != null ? defaultType : UNKNOWN;
   }
 
   public DasArrayType getArrayType(DasType componentType) {
     return new DasArrayType(componentType);
   }
+
+  /**
+   * The type a data type stands for as written. An array gives one array type for each of its dimensions, without their
+   * bounds, around the type of its innermost component.
+   */
+  private DasType getWrittenType(DataType dataType) {
+    DasType builtinType = DasDataBuiltinType.of(DasSimpleBuiltinTypeClass.of(dataType.getTypeName(), getTypeCategory(dataType)), dataType);
+    // the specification, unlike the name, has the arguments of the component: varchar(10)[]
+    String component = getComponentSpecification(builtinType.getSpecification());
+    if (component == null) return builtinType;
+    return getArrayType(getWrittenType(new DataType(component)));
+  }
+
+  /** What is written as the component of an array, one dimension taken off; null where no array is written. */
+  private static String getComponentSpecification(String specification) {
+    String text = specification.trim();
+    Matcher suffix = ARRAY_SUFFIX.matcher(text);
+    if (suffix.matches()) return suffix.group(1).trim();
+    Matcher arrayOf = ARRAY_OF.matcher(text);
+    return arrayOf.matches() ? arrayOf.group(1).trim() : null;
+  }
 }
